The rating bar ignores its padding. Icons are always drawn from the top-left corner, the measured size leaves out the left, top and bottom padding, and the height ignores what the parent allows. The touch mapping has a worse problem. Dragging a finger well past the left edge makes the rating negative, and screens treat only 0 as "not rated", so a negative value can be submitted. The bar should draw and measure inside its padding and respect the parent's size constraints. Touches should line up with the drawn icons, and the rating should always stay between 0 and the icon count.

Right now the bar sizes itself as the icon width plus the right padding, multiplied by the icon count. Its height is the raw icon height, and both values go straight into setMeasuredDimension. onDraw places slot i at x = i * itemWidth and y = 0. So the left padding has no effect on the drawing, and neither does the top or bottom padding. The right padding does matter, because it is the gap after every icon. If a layout gives the bar left or top padding, the icons stay glued to the corner, and the measured box is too small by exactly that padding.

onTouchEvent computes the rating as Math.min((int) (x / slotWidth) + 1, mCount). The cap only works upwards. ACTION_MOVE keeps arriving while the finger drags outside the view, and the x coordinate then becomes negative. The cast to int truncates toward zero, so with a 48 px slot any x from -47 up to 47 gives slot 0 and a rating of 1. An x of -50 gives slot -1 and a rating of 0. An x of -100 gives -100/48 = -2.08, which truncates to -2, so the rating is -1. The bar then redraws with no stars lit, yet getRating returns -1.

That matters for the callers. One screen blocks submission only when getRating() == 0 and then sends getRating() - 1 to the server. A rating of -1 gets past the check, and -2 is sent. The other screen sends the rating as the "fraction" parameter after the same zero check. So a negative rating is a real data problem and not just a drawing glitch.

I want one rule for where a slot starts, shared by measuring, drawing and touch handling. Otherwise they will drift apart again. I will add a small private method that returns the slot width: the icon width plus the right padding. The right padding keeps its current role as the gap after each icon. Turning it into a single trailing padding would change the width of every existing layout that uses it. The left padding becomes a single offset in front of the row. The top padding shifts the icons down, and the top and bottom paddings together are added to the height.

For the touch mapping I will add a second private helper that turns an x coordinate into a rating. It subtracts the left padding, returns 0 for anything left of the first icon, and otherwise returns the slot index plus one, capped at mCount. Returning 0 on the left side, instead of clamping to 1, matches what the callers already understand as "no rating". It also gives the user a way to clear a choice by dragging off the left edge. Clamping at 1 would quietly hide the bug instead of giving the rating a defined meaning. The upper side keeps its present cap at mCount.

Here is a worked example. Take a 40 px icon, 8 px right padding and no left padding. A touch at x = 100 gives 100/48 = 2.08, so slot 2 and a rating of 3, the same as today. A drag to x = -100 gives a rating of -1 today and 0 afterwards. With 16 px of left padding the icons are drawn at 16, 64 and 112. The same x = 100 now gives (100 - 16)/48 = 1.75, so slot 1 and a rating of 2. That is correct, because x = 100 lies inside the second drawn icon, which spans 64 to 104.

For measuring, the content width becomes the left padding plus the slot width times mCount. The height becomes the top padding, the icon height and the bottom padding. Both pass through View.resolveSize with their measure specs. With wrap_content and enough room, the result is the same as the computed size. With an exact size, the bar now takes the size the parent gave it, where before it silently overrode it. The comment in onMeasure currently states that the spec is overridden, so it has to be rewritten along with the code. The class header comment and the touch comment also describe the old mapping, so I will update them too.

I checked some edge cases. When the slot width is zero, float division gives infinity or NaN. Casting infinity to int gives Integer.MAX_VALUE, and adding one overflows to Integer.MIN_VALUE, which Math.min keeps. Casting NaN gives 0, so the rating is 1, and nothing throws. An offset of exactly 0 lands in slot 0, so the very first pixel of the first icon still gives 1 star. The mCurrtentCode comparison stays as it is. A rating that changes from 1 to 0 differs from the last drawn value, so the bar repaints with every icon unlit.

A test should check that getRating never goes below 0 or above mCount for x values from far left to far right. With 16 px left padding, x = 15 should give 0, x = 16 should give 1, and x = 16 + 48 should give 2. It should also check that the measured width equals the padding plus mCount slots under an UNSPECIFIED spec, and equals the spec size under an EXACTLY spec.

The public surface does not change. getRating keeps its signature, and callers still get values from 1 to mCount for touches on the icons. The one difference they can notice is that positions left of the row now yield 0 instead of a negative number or 1.

@@ -1,8 +1,9 @@
 /*
  * A star-style rating view that draws a row of mCount identical icons. The first mCurrentNumber
- * icons use the "change" bitmap and the rest use the "origin" bitmap. Touching or dragging sets
- * the count from the touch's x position, redrawing only when it changes. getRating reads the
- * result.
+ * icons use the "change" bitmap and the rest use the "origin" bitmap. The row starts after the
+ * left and top padding, and the right padding is the gap after every icon. Touching or dragging
+ * sets the count from the touch's x position, kept between 0 and mCount, redrawing only when it
+ * changes. getRating reads the result.
  */
 package com.dratatix.teachapp.ui.view;
 
@@ -81,11 +82,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Each slot is an icon plus right padding. A 40 px icon, 8 px padding and 5 icons give a
-        // 240 px width. Height is the icon height, which overrides whatever the parent's spec
-        // allowed.
-        int width = (mOrignPic.getWidth() + getPaddingRight()) * mCount;
-        setMeasuredDimension(width, mOrignPic.getHeight());//设置控件宽高
+        // Each slot is an icon plus right padding, and the left padding is added once in front of
+        // the row. A 40 px icon, 8 px right padding, no left padding and 5 icons give a 240 px
+        // width. Height is the icon height plus top and bottom padding. Both are then fitted to
+        // the parent's spec.
+        int width = getPaddingLeft() + getItemWidth() * mCount;
+        int height = getPaddingTop() + mOrignPic.getHeight() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));//设置控件宽高
     }
 
 
@@ -93,15 +97,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int itemWidth = mOrignPic.getWidth() + getPaddingRight();
+        int itemWidth = getItemWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         for (int i = 0; i < mCount; i++) {
             // With mCurrentNumber = 3, slots 0 to 2 get the changed icon and slots 3 and 4 the
             // original one.
             if (mCurrentNumber > i) {
-                canvas.drawBitmap(mChangePic, i * itemWidth, 0, mChangePaint);
+                canvas.drawBitmap(mChangePic, left + i * itemWidth, top, mChangePaint);
             } else {
-                canvas.drawBitmap(mOrignPic, i * itemWidth, 0, mOriginPaint);
+                canvas.drawBitmap(mOrignPic, left + i * itemWidth, top, mOriginPaint);
             }
         }
     }
@@ -112,9 +118,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:    // 触摸屏幕时刻
             case MotionEvent.ACTION_MOVE:    // 触摸并移动时刻
-                // The slot index under the finger plus one, capped at mCount. For x = 100 and a 48
-                // px slot, 100/48 = 2, so the rating becomes 3.
-                mCurrentNumber = Math.min(((int) (event.getX() / (mOrignPic.getWidth() + getPaddingRight()))) + 1, mCount);
+                // The slot index under the finger plus one, between 0 and mCount. For x = 100, no
+                // left padding and a 48 px slot, 100/48 = 2, so the rating becomes 3. Dragging
+                // left of the row gives 0 instead of a negative rating.
+                mCurrentNumber = ratingForX(event.getX());
                 break;
             default:
                 break;
@@ -134,6 +141,28 @@
     }
 
 
+    /**
+     * Width of one slot: the icon plus the right padding used as the gap after it.
+     */
+    private int getItemWidth() {
+        return mOrignPic.getWidth() + getPaddingRight();
+    }
+
+
+    /**
+     * Maps a touch x position to a rating between 0 and mCount. Positions left of the first icon
+     * give 0, positions past the last slot give mCount.
+     */
+    private int ratingForX(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return 0;
+        }
+        int slot = (int) (offset / getItemWidth());
+        return Math.min(slot + 1, mCount);
+    }
+
+
     public int getRating() {
         return mCurrentNumber;
     }
